A message sent to a PhotonVerse page is lost if the page has not yet installed its bridge receiver, and a page can still be setting itself up when it finishes loading. The login info can then go missing until the next load or login change. Messages should wait a few seconds for the receiver and arrive in the order they were sent. If the receiver never appears, make one last attempt, as happens today. Waiting messages must be discarded when another page starts, when the page's origin changes, or when the view is destroyed. Pages that are ready must get messages immediately, as now.

`sendBridgeMessage` already asks the right question and then ignores the answer. It calls `checkJsGlobalExists` for `__PHOTONVERSE_RECEIVE_BRIDGE__`, receives `hasJsMember`, and runs `callJs` whether that value is true or false. The comment there says so openly: the result only goes into the log lines. When the receiver is missing, the page is asked to call something that does not exist, and the message is gone.

That matters because `onPageFinished` is the main moment at which the login token is sent, and a finished page load does not mean that the page's own scripts have finished their setup. A page that installs its receiver in a late startup step misses that message. Nothing in these lines sends it again until another page load finishes or the login changes. From the user's side, the page would probably look logged out although the app is logged in.

Take a page that installs the receiver 600 ms after `onPageFinished`. Under the present code the check yields false, `callJs` runs at once with `hasJsMember` false, and the page never sees the token. With a re-check every 250 ms, the checks at roughly 0, 250 and 500 ms yield false, the one at roughly 750 ms yields true, and the message is delivered then. A page whose receiver exists at the first check behaves as today, because `callJs` runs straight from that first callback.

The simplest approach would be for each message to retry on its own timer, but that breaks ordering. Suppose a message with an old token is first checked at 0 ms and one with a new token at 100 ms, and the receiver appears at 300 ms. The new token's check at 350 ms delivers it first, and the old token's check at 500 ms then overwrites it. So I want one queue per web view with a single chain of checks, and the whole queue is delivered in order once the receiver exists.

Another option is to have the page announce that it is ready. That needs a new agreement between the page and the app, and pages already in use would not follow it. Polling for the name that the app already looks up leaves the bridge contract alone: the member name stays the same, and so does the object that is handed to `callJs`.

The wait needs an end. I choose 20 delayed checks at 250 ms, so about five seconds after the message is queued, plus the time the checks themselves take. If the receiver is still missing at the twentieth check, the queue is handed to `callJs` anyway with `hasJsMember` false. That keeps the unconditional call of today as the last step, so a page for which the existence check gives a wrong answer still gets its message, only later. A message that joins a waiting queue resets the count, because it deserves its own full wait.

Waiting introduces a risk that an immediate call hardly has: the web view can move to another page in the meantime. `onPageFinished` sends the token only when the finished page passes `isSameOrigin`, and a delayed delivery has to respect the same limit. So each queue remembers the page URL from when it was created. Before every delayed check, and again when its result arrives, that URL is compared with `webView.url` through `isSameOrigin`. If the origins differ, the queue is discarded. The same comparison runs before a new message joins a queue, so a message for the current page never ends up in a queue that belongs to a page already left.

A new page on the same origin needs its own rule, since the origin comparison would let old messages through. The web view client's `onPageStarted` therefore discards the queue before it calls the overridable hook. Doing it in the client, and not in the hook's default body, means that it does not depend on a subclass calling super. The login info is not lost by this, because `onPageFinished` sends it again for the new page if the origin matches.

The view's end is the third point where a queue must go. The lifecycle observer that already calls `IPConfigSyncEvent.unsubscribe()` in `onDestroy` is the natural place. A check that is already posted may still run afterwards, but it finds no queue and stops. For that to be reliable, each check holds its own queue object and compares it by identity with the one registered for the web view. A check left over from a discarded queue then cannot act on a newer one.

The registry is a `WeakHashMap` keyed by the web view, in the companion object, because `sendBridgeMessage` lives there and is called without an event instance. A subclass calls it directly, and the page's JavaScript interface calls `sendAuthInfo`, so both signatures have to stay as they are. The queue holds only the URL, the messages and a counter, never the web view, so the weak key can do its job.

Threading deserves some care, because the JavaScript interface may probably call in from a thread other than the main one. I keep the first step exactly as it is today, the call to `checkJsGlobalExists`, and touch the registry and `webView.url` only inside its callback. The present code already calls `callJs` from that callback, so it should be a safe place for web view access. The later checks go through `postDelayed` on the web view itself, which runs them on the UI thread.

One small case remains: the receiver is missing and `webView.url` is null. There is no page to bind a queue to, and a null URL never counts as the same origin, so a queue would be discarded at its first check anyway. I let that case call `callJs` immediately, which is what happens today.

The logs should show that messages wait and that they are discarded, otherwise a late token is hard to explain. The new lines log only a URL-free notice and a count. The queued data can contain the auth token, so its content must not appear there.

Tests should pin down the following with a fake web view whose receiver can be switched on. A ready page gets its message without any delay. Two messages queued before the receiver exists arrive once each and in order. A receiver that never appears leads to exactly one final call per message after the twentieth delayed check. A page start, a change of origin and the destruction of the view each leave nothing to deliver, and a message queued after a page start is not affected by checks that belong to the earlier queue.

@@ -5,7 +5,8 @@
  * insets and installs a web view client that forwards page events to overridable hooks. It then
  * loads the URL with origin and theme query parameters. The token goes to the page through a
  * JavaScript bridge on each login change and each finished page, but only while the page shares
- * scheme, host and port with the loaded URL.
+ * scheme, host and port with the loaded URL. Bridge messages wait a few seconds for a page that has
+ * not installed its receiver yet, and are dropped when another page starts or the view is destroyed.
  */
 package com.belrorel.dwarflab.ui.activity.photonverse
 
@@ -26,6 +27,7 @@
 import com.belrorel.lib_base.data.local.IPConfigSyncEvent
 import com.belrorel.lib_base.utils.LanguageUtils
 import org.json.JSONObject
+import java.util.WeakHashMap
 import unnamed.BaseWebViewClient
 import unnamed.BoolResourceIds
 import unnamed.ColorResourceIds
@@ -50,6 +52,7 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 IPConfigSyncEvent.unsubscribe()
+                dropBridgeMessages(webView)
             }
         })
         // With no fragment view, none of the setup below runs and no page is loaded.
@@ -107,6 +110,9 @@
                         favicon: Bitmap?,
                     ) {
                         super.onPageStarted(view, url, favicon)
+                        // Messages still waiting were meant for the previous page. Dropped here and
+                        // not in the hook, so it does not depend on subclasses calling super.
+                        dropBridgeMessages(webView)
                         this@PhotonVerseWebViewEvent.onPageStarted(
                             fragment,
                             webView,
@@ -170,7 +176,8 @@
     ) {
         if (isSameOrigin(originUrl, currentLoadUrl)) {
             // Sends the current login token after each same-origin page load; with no login a null
-            // token becomes an empty string.
+            // token becomes an empty string. If the page has not installed its receiver yet, the
+            // message waits for it.
             sendAuthInfo(webView, App.instance().loginInfo().getValue()?.token)
         }
     }
@@ -199,6 +206,24 @@
         private const val KEY_URL = "KEY_URL"
         private const val KEY_DEVICE_IP = "KEY_DEVICE_IP"
         private const val KEY_VOICE_ASSISTANT_ENABLE = "KEY_VOICE_ASSISTANT_ENABLE"
+
+        private const val BRIDGE_RECEIVER = "__PHOTONVERSE_RECEIVE_BRIDGE__"
+
+        // 20 checks at 250 ms give a page about five seconds to install its receiver.
+        private const val BRIDGE_CHECK_INTERVAL_MS = 250L
+        private const val BRIDGE_MAX_CHECKS = 20
+
+        /**
+         * Messages waiting for the receiver of one page, in the order they were sent.
+         */
+        private class PendingBridgeMessages(val pageUrl: String) {
+            val messages = mutableListOf<Any>()
+            var checksLeft = BRIDGE_MAX_CHECKS
+        }
+
+        // At most one queue per web view. The values never refer to the web view, so the weak keys
+        // can be collected.
+        private val pendingBridgeMessages = WeakHashMap<CommonWebView, PendingBridgeMessages>()
 
         private fun isSameOrigin(originUrl: String, url: String?): Boolean {
             // No current URL, for example before the first page loads, never counts as the same
@@ -231,16 +256,96 @@
         }
 
         fun sendBridgeMessage(webView: CommonWebView, json: Any) {
-            // The existence check's result only goes into the log lines; callJs runs in both
-            // cases.
-            webView.checkJsGlobalExists("__PHOTONVERSE_RECEIVE_BRIDGE__") { hasJsMember ->
-                callJs(
-                    data = json,
-                    webView = webView,
-                    jsGlobalMember = "__PHOTONVERSE_RECEIVE_BRIDGE__",
-                    hasJsMember = hasJsMember,
-                )
-            }
+            // The queue and the web view's URL are only touched in the callback, where callJs is
+            // allowed to run as well.
+            webView.checkJsGlobalExists(BRIDGE_RECEIVER) { hasJsMember ->
+                deliverOrEnqueue(webView, json, hasJsMember)
+            }
+        }
+
+        private fun deliverOrEnqueue(webView: CommonWebView, json: Any, hasJsMember: Boolean) {
+            val waiting = currentBridgeMessages(webView)
+            if (waiting != null) {
+                // Earlier messages go first, so an old token can never overwrite a newer one.
+                waiting.messages.add(json)
+                waiting.checksLeft = BRIDGE_MAX_CHECKS
+                if (hasJsMember) {
+                    deliverBridgeMessages(webView, waiting, hasJsMember)
+                }
+                return
+            }
+            val pageUrl = webView.url
+            // Without a page URL there is no page to wait for, so the call is made right away.
+            if (hasJsMember || pageUrl == null) {
+                callBridgeReceiver(webView, json, hasJsMember)
+                return
+            }
+            val pending = PendingBridgeMessages(pageUrl)
+            pending.messages.add(json)
+            pendingBridgeMessages[webView] = pending
+            AppLog.log(TAG, "bridge receiver missing, message waits")
+            scheduleBridgeCheck(webView, pending)
+        }
+
+        private fun scheduleBridgeCheck(webView: CommonWebView, pending: PendingBridgeMessages) {
+            webView.postDelayed({
+                // A queue that was delivered, dropped or replaced ends its chain of checks here.
+                if (currentBridgeMessages(webView) === pending) {
+                    webView.checkJsGlobalExists(BRIDGE_RECEIVER) { hasJsMember ->
+                        onBridgeChecked(webView, pending, hasJsMember)
+                    }
+                }
+            }, BRIDGE_CHECK_INTERVAL_MS)
+        }
+
+        private fun onBridgeChecked(
+            webView: CommonWebView,
+            pending: PendingBridgeMessages,
+            hasJsMember: Boolean,
+        ) {
+            // The page may have changed while the check was running.
+            if (currentBridgeMessages(webView) !== pending) return
+            pending.checksLeft--
+            if (!hasJsMember && pending.checksLeft > 0) {
+                scheduleBridgeCheck(webView, pending)
+                return
+            }
+            // After the last check the call is attempted even without a receiver.
+            deliverBridgeMessages(webView, pending, hasJsMember)
+        }
+
+        /**
+         * The waiting queue of the web view, or null. A queue made for another origin is dropped.
+         */
+        private fun currentBridgeMessages(webView: CommonWebView): PendingBridgeMessages? {
+            val pending = pendingBridgeMessages[webView] ?: return null
+            if (isSameOrigin(pending.pageUrl, webView.url)) return pending
+            dropBridgeMessages(webView)
+            return null
+        }
+
+        private fun deliverBridgeMessages(
+            webView: CommonWebView,
+            pending: PendingBridgeMessages,
+            hasJsMember: Boolean,
+        ) {
+            pendingBridgeMessages.remove(webView)
+            pending.messages.forEach { callBridgeReceiver(webView, it, hasJsMember) }
+        }
+
+        private fun dropBridgeMessages(webView: CommonWebView) {
+            val dropped = pendingBridgeMessages.remove(webView) ?: return
+            // Only the count is logged, since the messages may carry the auth token.
+            AppLog.log(TAG, "dropBridgeMessages count:${dropped.messages.size}")
+        }
+
+        private fun callBridgeReceiver(webView: CommonWebView, json: Any, hasJsMember: Boolean) {
+            callJs(
+                data = json,
+                webView = webView,
+                jsGlobalMember = BRIDGE_RECEIVER,
+                hasJsMember = hasJsMember,
+            )
         }
 
         fun sendAuthInfo(webView: CommonWebView, token: String?) {
